When the tutorial screen misbehaves on a device, the log says almost nothing about it. It does not show why the tutorial was shown or kept hidden, when the screen navigated away or finished, or whether a language switch took effect after the restart. A failed tap on get started only prints a bare stack trace, without saying which stage failed.

Please make these decisions and outcomes readable in Logcat under one recognisable tag, with get-started failures reported as errors. What the user sees and does must stay the same, and no navigation arguments should end up in the log.

This screen makes several decisions that leave no trace. `checkAndStartTutor` tests three conditions in a single `if` and either reveals the container or does nothing. The observers for `navDirections` and `finishActivityEvent` act silently. The language code saves a choice and relies on a restart to apply it. The only diagnostic output in these places is `e.printStackTrace()` in the get-started handler, so most questions about the screen can only be answered with a debugger attached.

The gate matters most, because its two outcomes look very different and neither explains itself. Take a user who is logged in and authenticated but has no country selected. The present condition evaluates to false, false, true, so the container appears, and nothing records that the country was the cause. I want the log to read "Showing tutorial, first missing step: country selection". When all three checks pass, I want a line saying that the tutorial stays hidden, because a hidden container with no navigation afterwards would probably look like a blank screen.

The simple approach is to read all three values into locals and log them together. I decide against it because the `||` chain short-circuits: `isUserAuthenticated()` is not called when the user is not logged in. Calling all three every time would alter what is asked of the view model only for the sake of a log line, and I would have to check that those calls are cheap and safe in that state. A `when` with the same checks in the same order keeps the short-circuiting and yields the name of the first missing step. The cost is that a user missing two steps sees only the first one in the log, which is enough to explain why the tutorial appeared.

In the get-started handler, one `catch` covers three calls: the Firebase event, the Facebook event and `showEnterMobile()`. A stack trace can be searched for the culprit, but it has no tag of ours and no message. I keep a local `step` that is updated before each call and include it in a `Log.e` together with the exception. If the Facebook call throws an `IllegalArgumentException`, the present code prints the trace and does not move on. The new code also does not move on, but it reports "Get started failed at step: Facebook tutorial complete event" with the same trace attached.

I considered giving each call its own `try`, so that a failing analytics event no longer blocks mobile entry. That would be a change in behaviour, and the comment above the handler documents the current outcome on purpose. This work is about diagnostics, so the single `try` and the caught type stay. The comment does say that the exception is "printed", which stops being accurate, so I reword it. The success line says only that mobile entry was requested, because `context?.let` can skip the Facebook event and the line should not claim otherwise.

For navigation, I log the current destination just before `navigate(it)`. I deliberately leave out the directions themselves, since they can carry arguments and those do not belong in a log. Logging before the call also means that the starting point is recorded even when `navigate` throws. If `showEnterMobile()` delivers its directions synchronously, which is probable for a tap on the main thread, such an exception would surface in the get-started `catch` under the step "move to mobile entry", and the two lines together would explain it. The finish event gets a short line of its own.

A language switch involves two moments, so it needs two lines. `onlanguageSelection` saves the name and then recreates the activity, and the labels are later derived from `LangHelper.isRtl`. After picking Arabic, the log should first say that `Lang.ARABIC.name` was saved, and then report an RTL context of true with restored true. If the second line reports false, the save happened but the new context did not pick it up. At present those two situations cannot be told apart from the log.

To log the saved name without writing the message twice, I choose the name first and call `LangHelper.save` once. English still saves `Lang.ENGLISH.name` and anything else still saves `Lang.ARABIC.name`. Likewise, `isRtl` is read once into a local that feeds both the message and `setLanguageAppearance`, so the logged value is the one that decides the labels.

All lines share a private `TAG` in the companion object, next to the public label constants. `StartGateTest` compares the selected label with `ARABIC_KEY` on a recreated activity, so that constant and the label logic must keep their meaning, and they do. I use debug level for routine decisions, info for a saved language and error for the failed tap.

A test should pin down the gate first: with only the country missing, the container is visible and the message names country selection, and with nothing missing it stays gone. A second test should make `showEnterMobile()` throw an `IllegalArgumentException` and expect an error entry that names the move to mobile entry, with no crash. It still has to be checked that the test setup provides a working `android.util.Log`, which is probably so for tests that inflate these views.

@@ -9,6 +9,7 @@
 package com.mitavik.ad.s1.presentation.view.tutorial
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -49,24 +50,36 @@
         // clear input params
         lifecycleScope.launch { viewModel.setInputPatams(null) }
         // observers
-        safeObserve(viewModel.navDirections, viewLifecycleOwner) { findNavController().navigate(it) }
+        safeObserve(viewModel.navDirections, viewLifecycleOwner) {
+            val navController = findNavController()
+            // The directions can carry arguments, so only the starting point is logged.
+            Log.d(TAG, "Navigating away from ${navController.currentDestination}")
+            navController.navigate(it)
+        }
         // hide all views
         requireView().findViewById<View>(R.id.container).shouldMakeGone(true)
-        viewModel.finishActivityEvent.observe(this) { activity?.finish() }
+        viewModel.finishActivityEvent.observe(this) {
+            Log.d(TAG, "Finish event received, finishing activity")
+            activity?.finish()
+        }
         syncFirebaseToken()
         // check if need to start tutorial
         checkAndStartTutor(view)
 
         // Both completion events are logged before showEnterMobile. An IllegalArgumentException
-        // from any of the three calls is caught and printed, so if logging throws, the move to
-        // mobile entry is skipped.
+        // from any of the three calls is caught and reported with the step that threw it, so if
+        // logging an event throws, the move to mobile entry is skipped.
         requireView().findViewById<Button>(R.id.btn_get_started).setOnClickListener {
+            var step = "Firebase tutorial complete event"
             try {
                 logFirebaseTutorialCompleteEvent()
+                step = "Facebook tutorial complete event"
                 context?.let { logFacebookTutorialCompleteEvent(it) }
+                step = "move to mobile entry"
                 viewModel.showEnterMobile()
+                Log.d(TAG, "Get started: mobile entry requested")
             } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+                Log.e(TAG, "Get started failed at step: $step", e)
             }
         }
         requireView().findViewById<TextView>(R.id.continueAsGuest).setOnClickListener {
@@ -87,7 +100,11 @@
         // Sets the labels to match the current direction, so a context that is not RTL shows
         // English as the selected language.
         context?.let {
-            setLanguageAppearance(!LangHelper.isRtl(it))
+            val isRtl = LangHelper.isRtl(it)
+            // After a language switch the view is created again, so this line shows whether the
+            // saved language reached the new context.
+            Log.d(TAG, "Setting language labels, RTL context: $isRtl, restored: ${savedInstanceState != null}")
+            setLanguageAppearance(!isRtl)
         }
     }
 
@@ -95,7 +112,17 @@
         // Any one missing condition is enough to show the tutorial. For example, a user who is
         // logged in and authenticated but has no country selected still sees it. When all three
         // checks pass, the container stays hidden.
-        if (!viewModel.isUserLoggedIn() || !viewModel.isUserAuthenticated() || !viewModel.isCountrySelected()) {
+        // The checks stop at the first missing condition, so only that one is logged.
+        val missingStep = when {
+            !viewModel.isUserLoggedIn() -> "login"
+            !viewModel.isUserAuthenticated() -> "authentication"
+            !viewModel.isCountrySelected() -> "country selection"
+            else -> null
+        }
+        if (missingStep == null) {
+            Log.d(TAG, "Tutorial stays hidden, no step is missing")
+        } else {
+            Log.d(TAG, "Showing tutorial, first missing step: $missingStep")
             requireView().findViewById<View>(R.id.container).shouldMakeGone(false)
             // setup tutorial images
             view.findViewById<ViewPager2>(R.id.view_pager).adapter = adapter
@@ -147,11 +174,9 @@
         requireView().findViewById<LinearLayout>(R.id.selectedLanguage).background = context?.getDrawable(R.drawable.button_primary_10)
         setLanguageAppearance(isEnglish)
         context?.let {
-            if (isEnglish){
-                LangHelper.save(Lang.ENGLISH.name, it)
-            }else{
-                LangHelper.save(Lang.ARABIC.name, it)
-            }
+            val language = if (isEnglish) Lang.ENGLISH.name else Lang.ARABIC.name
+            LangHelper.save(language, it)
+            Log.i(TAG, "Saved language $language, activity is recreated next")
         }
         // Recreating the activity rebuilds this fragment, so the language saved just before is
         // applied and the labels are set again.
@@ -172,6 +197,8 @@
      * Each language label is written in its own script, whichever language is active.
      */
     companion object {
+        // Shared by every Logcat line this fragment writes.
+        private const val TAG = "TutorialFragment"
         const val ENGLISH_KEY = "English"
         const val ARABIC_KEY = "العربية"
     }
